The pagination tests say too little about failures. When the handler is not showing data, a check that reads its list stops with a ClassCastException, so a broken rule looks like a fault in the test. The fake source can fail a page only once, so nothing covers a page that fails again on retry, for the first page or a later one. The reload test never confirms that the first page failed. Failures should read as failed checks that name the state found, and repeated failures should be covered, with every existing check kept.

The data() helper casts state.value straight to PaginationUiState.Data<Int>, and its comment says that a test fails with ClassCastException whenever the handler is not showing data. JUnit treats that exception as an error in the test and not as a failed assertion. The person reading it has to work out that the cast was really a check on the handler's state. Since the lists in these tests are read through this helper, it is the best single place to improve the failure.

The second gap is in Source. The failing parameter is a MutableSet<Int>, and load calls failing.remove(n) before it decides whether to emit an error. A set holds each page at most once, so each page can fail only once and the next request for it succeeds. A test can therefore show that a retry works, but it cannot show what happens when the retry fails too. That is an ordinary situation on a bad connection, and it is where a handler could lose its list or forget which page to ask for.

For the helper, I read state.value once into a local, check that it is a PaginationUiState.Data, and throw an AssertionError that includes the state if it is not. Reading the value once means that the state in the message is the same one that was checked. The check uses Data<*>, because the type argument cannot be tested at run time, and the cast to Data<Int> stays after it. I prefer this to repeating an assertion on the state before each read, which would be easy to forget in the next test.

Take a handler whose state is PaginationUiState.Error when a test calls data(). At present the cast throws a ClassCastException. With the check in place, the same call throws an AssertionError saying that the handler should show data, followed by the state it found. When the state is Data, the helper returns the same object as before, so no passing test sees a difference.

For Source, I widen failing to MutableCollection<Int> and keep the empty set as the default. The body of load does not need to change, because remove takes away one matching entry from any collection and reports whether it found one. For a collection of Int, Kotlin's remove goes by element and not by index, so a list of page numbers behaves as intended. A map from page to failure count would also work, but it would need more code in load and would force the existing call with mutableSetOf(1) to change.

With page 1 as the example, a set built from 1 and 1 holds a single entry. The first request emits the error, and the second already gets a page. With mutableListOf(1, 1), the first two requests each use up one entry and emit the error, and the third finds none and gets the page. The comment above failing.remove(n) says that each listed page fails only once. That stops being true for a list, so it has to describe entries being used up instead.

Two cases then use this. In one, the first page fails twice: the state must be Error after construction and again after the first retry, and the second retry must show 1 and 2. In the other, page 2 fails twice: the list must stay at 1 and 2 with canLoadMore still true, and the next retry must bring in 3 and leave nothing more to load. I keep them apart because a first page that fails has no list to protect, whereas a later page does.

The requests matter as well as the list, since a handler could end with the right items after asking for the wrong pages. The later-page case expects null, 2, 2, 2. In the existing retry test I also check the requests at the end, and there I count a null request as page 1. A retry of the first page probably passes null again, but the rule I want to pin down is that it asks for the same page, and Source itself treats null as page 1.

The reload test builds a source whose first page fails and then calls reloadAllPages at once, without checking that the handler shows an error. I assert Error before the reload, and I assert 1 and 2 after it, before loadNextPage runs. If the reload goes wrong, the test then stops at the reload and not at the longer list further on.

All of this stays within the tests, and no current assertion is dropped or loosened. The new cases depend on retry being usable after a second failure, which is probably how the handler already works, because a repeated failure should leave it in the same position as the first. That still has to be confirmed by running them. If one of them fails, it points to a real weakness in the handler, and the expectation should not be relaxed to hide it.

@@ -24,8 +24,11 @@
 /** The rules the mini app's lists rest on (plain JUnit). */
 class KinolentaRulesTest {
 
-    /** Pages of 2 over the items; pages listed in failing fail once. */
-    private class Source(private val items: List<Int>, private val failing: MutableSet<Int> = mutableSetOf()) {
+    /**
+     * Pages of 2 over the items. A page fails once for each time failing holds it, so a set makes
+     * it fail once and a list can make it fail several times in a row.
+     */
+    private class Source(private val items: List<Int>, private val failing: MutableCollection<Int> = mutableSetOf()) {
         /**
          * null stands for the first request, which names no page.
          */
@@ -35,7 +38,8 @@
             asked += page
             emit(DataState.Loading)
             val n = page ?: 1
-            // remove makes each listed page fail only once, so asking again succeeds.
+            // remove uses up one entry of the page per request, so the page loads once none is
+            // left.
             if (failing.remove(n)) {
                 emit(DataState.Error(IllegalStateException("page $n")))
             } else {
@@ -51,10 +55,16 @@
     private val scope = CoroutineScope(Dispatchers.Unconfined)
 
     /**
-     * Casts the state, so a test fails with ClassCastException whenever the handler is not showing
-     * data.
+     * Returns the data shown, or fails with the state found instead, so that a handler that is not
+     * showing data reads as a failed check.
      */
-    private fun PaginationHandler<Int>.data() = state.value as PaginationUiState.Data<Int>
+    private fun PaginationHandler<Int>.data(): PaginationUiState.Data<Int> {
+        val current = state.value
+        if (current !is PaginationUiState.Data<*>) {
+            throw AssertionError("The handler should show data, but its state is $current")
+        }
+        return current as PaginationUiState.Data<Int>
+    }
 
     @Test
     fun pagesLoadInTurnUntilTheLastAndRepeatedItemsAreKeptOnce() {
@@ -89,18 +99,51 @@
         assertTrue(handler.data().canLoadMore)
         handler.retry()
         assertEquals(listOf(1, 2, 3), handler.data().data)
+        // Each retry asks for the page that failed. A request that names no page counts as page 1.
+        assertEquals(listOf(1, 1, 2, 2), source.asked.map { it ?: 1 })
     }
 
     @Test
     fun aReloadAfterAFailedFirstPageGoesOnFromTheNextPage() {
         val source = Source(listOf(1, 2, 3), failing = mutableSetOf(1))
         val handler = PaginationHandler(scope, loadPage = source::load)
+        assertEquals(PaginationUiState.Error, handler.state.value)
         handler.reloadAllPages()
+        // The reload alone replaces the error with the first page.
+        assertEquals(listOf(1, 2), handler.data().data)
         handler.loadNextPage()
         assertEquals(listOf(1, 2, 3), handler.data().data)
         // reloadAllPages asks for the first page again, and loadNextPage then continues from page
         // 2.
         assertEquals(listOf(null, null, 2), source.asked)
+    }
+
+    @Test
+    fun aFirstPageThatFailsAgainStaysAnErrorUntilItLoads() {
+        val source = Source(listOf(1, 2, 3), failing = mutableListOf(1, 1))
+        val handler = PaginationHandler(scope, loadPage = source::load)
+        assertEquals(PaginationUiState.Error, handler.state.value)
+        handler.retry()
+        // The first retry fails as well, so the error stays and the page can be retried again.
+        assertEquals(PaginationUiState.Error, handler.state.value)
+        handler.retry()
+        assertEquals(listOf(1, 2), handler.data().data)
+        assertEquals(listOf(1, 1, 1), source.asked.map { it ?: 1 })
+    }
+
+    @Test
+    fun aLaterPageThatFailsAgainKeepsTheListUntilItLoads() {
+        val source = Source(listOf(1, 2, 3), failing = mutableListOf(2, 2))
+        val handler = PaginationHandler(scope, loadPage = source::load)
+        handler.loadNextPage()
+        handler.retry()
+        // Both requests for page 2 have failed, and the first page is still shown.
+        assertEquals(listOf(1, 2), handler.data().data)
+        assertTrue(handler.data().canLoadMore)
+        handler.retry()
+        assertEquals(listOf(1, 2, 3), handler.data().data)
+        assertFalse(handler.data().canLoadMore)
+        assertEquals(listOf(null, 2, 2, 2), source.asked)
     }
 
     @Test
